Callers can ask whether a request for a URL is running or waiting on the shared client, but they cannot withdraw it once its result is no longer wanted. Add a public cancelUrlInCallQueue(String url) that cancels every such request and returns whether it found any, with false for a malformed URL. Neither it nor isUrlInCallQueue should miss a request that starts during the check.

The dispatcher lookup behind isUrlInCallQueue already does most of the work that cancelling needs. It collects the running and waiting calls of M_OKHTTP_CLIENT, compares each request's parsed URL with the wanted one, and then reduces the answer to hasUrl and drops the Call it found. A caller learns that a request is pending and has no handle with which to stop it. The async helpers enqueue on the caller's behalf, so the class itself is the natural place to offer cancellation by URL.

I want one matching rule for both questions, so the lookup moves into a private helper that returns the matching calls. The check becomes "is that list non-empty", and cancelling walks the same list. Having the helpers return the Call would be the other route, but they enqueue on an executor and have no Call to give at return time. Cancelling everything on the dispatcher is too blunt, since the client is shared by unrelated requests.

The order of the two reads matters more once cancelling depends on it. Today runningCalls() is read before queuedCalls(), so a waiting call that is promoted between them appears in neither list. With one such call, hasUrl stays false and a cancel built on the same order would let it go through. Reading the waiting calls first puts that call in both lists instead: the check answers true, and the second cancel() on the same call is harmless. Because a call can appear twice, I return a boolean and not a count, which could be too high.

Equality remains on the whole parsed URL. If a request for a path with v=1 in its query is running and the caller passes the same path with v=2, the check gives false before and after, and cancelling touches nothing and returns false. If two calls for the v=1 URL are pending, one running and one waiting, the present loop stops at the first; the new one gathers both and cancels both. A URL that does not parse returns false from either method.

Some limits belong in the method's comment. A request still on the executor has not reached the dispatcher, so it cannot be found. Cancelled calls end through their callback's onFailure, and the dispatcher may list them for a moment longer, so isUrlInCallQueue can still say true straight after a cancel. Anything sent directly through the shared client is matched too. A test should hold a slow response open, cancel its URL, and expect true plus an onFailure; it should also cover two calls for one URL, a differing query string left running, and a malformed URL.

@@ -4,7 +4,7 @@
  * ThreadExecutor.a() and check the URL with HttpUrl.parse. A malformed URL goes straight to the
  * caller's callback. A good URL is enqueued, so OkHttp's dispatcher calls back later.
  * isUrlInCallQueue reads that same client's dispatcher to tell whether a request for a URL is
- * running or still waiting.
+ * running or still waiting, and cancelUrlInCallQueue cancels such requests.
  */
 package com.heytap.msp.sdk.common.utils;
 
@@ -91,26 +91,45 @@
         if (httpUrl == null) {
             return false;
         }
-        boolean hasUrl = false;
+        return !findCalls(httpUrl).isEmpty();
+    }
+
+    /**
+     * Cancels every running or waiting request for the URL, including those sent directly through
+     * the shared client, and returns whether there was any. A URL that fails to parse returns false.
+     * A request still on the executor has not reached the dispatcher and is not found. Cancelled
+     * calls end in their callback's onFailure and may stay in the dispatcher until then.
+     */
+    public static boolean cancelUrlInCallQueue(String url) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return false;
+        }
+        List<Call> calls = findCalls(httpUrl);
+        for (Call call : calls) {
+            call.cancel();
+        }
+        return !calls.isEmpty();
+    }
+
+    private static List<Call> findCalls(HttpUrl httpUrl) {
         OkHttpClient client = M_OKHTTP_CLIENT;
+        // Joins both dispatcher lists into one snapshot. Waiting calls are read first, so a call
+        // that starts between the two reads is listed twice rather than missed.
+        List<Call> readyCallList = client.dispatcher().queuedCalls();
         List<Call> runningCallList = client.dispatcher().runningCalls();
-        List<Call> readyCallList = client.dispatcher().queuedCalls();
-        // Joins both dispatcher lists into one snapshot. Calls may finish or start between the two
-        // reads.
         List<Call> calls = new ArrayList<>(runningCallList.size() + readyCallList.size());
         calls.addAll(runningCallList);
         calls.addAll(readyCallList);
-        if (!calls.isEmpty()) {
-            for (Call call : calls) {
-                Request request = call.request();
-                // HttpUrl equality compares the parsed URLs, so a URL differing only in its query
-                // string does not match.
-                if (request != null && httpUrl.equals(request.url())) {
-                    hasUrl = true;
-                    break;
-                }
+        List<Call> matches = new ArrayList<>();
+        for (Call call : calls) {
+            Request request = call.request();
+            // HttpUrl equality compares the parsed URLs, so a URL differing only in its query
+            // string does not match.
+            if (request != null && httpUrl.equals(request.url())) {
+                matches.add(call);
             }
         }
-        return hasUrl;
+        return matches;
     }
 }
